The Protocol checks in the deletion tests can pass while the one-row-per-deleted-row rule is broken. The first test keys Protocol rows by tableuid in a map, so a row protocolled twice collapses into one entry. The last test only counts rows, so a missing entry can be hidden by a duplicate. Both tests should show that every deleted row appears exactly once.

The first test reads every Protocol row under the user's client and puts each one into `protocolled`, keyed by tableuid. Afterwards it asserts three entries and the expected table name for the system, the rule and the attribute. A HashMap silently overwrites on a repeated key, though. If the system delete wrote two Protocol rows for the ExpSystem, the loop would see four rows and still end with three entries, and the test would pass. The comment beside the put claims that three entries mean three distinct deleted rows, but that only holds if no key repeats. Nothing enforces that today.

The last test has the opposite weakness. It runs `SELECT count(*)` and expects 11. A count cannot tell which rows were protocolled. If the shark rule's delete left no Protocol row while the codomain delete left two, the total would still be 11 and the assertion would hold. The comment already lists the eleven deleted rows: the other result value, the "two" codomain value, the shark condition, the result attribute and its value, the project, the fish rule and its condition, fins, the system and the shark rule. All of them are known to the test by uniqueid, except the codomain value, whose uid is passed inline to the DbAccessExpCodomain constructor and then lost.

In the first test I make the put itself the check. `protocolled.put` returns the previous value, so asserting that it returns null fails as soon as a tableuid shows up a second time. No new import or counter is needed, and the three-entry assertion afterwards becomes a true statement about row count as well. I use assertEquals with a message and null, since assertNull is not imported.

In the last test I keep the count of 11 but count the rows while selecting tableuid, so the check stays. I collect the tableuids into a map with the same put-returns-null assertion, then assert that each of the eleven known uids is present. To have the codomain uid, I keep the result of `kb.value(fins, "two")` in a local before deleting through it. I assume that call returns the uid string, since it is passed where the constructors take a uniqueid. Eleven rows, no repeats and eleven required keys together pin the set exactly. I prefer this to a count grouped by tableuid in SQL, because the test would still need the uids to say which rows are expected.

Take an example where the system delete wrote two ExpSystem rows. Today the first test sees four rows, the map ends with three keys and it passes. With the change, the second put returns "ExpSystem" and the test fails, naming the tableuid. In the last test, a missing shark-rule row plus a duplicate codomain row currently gives 11 and passes. After the change, the duplicate put fails first, and without a duplicate the count of 11 would fail.

@@ -82,9 +82,10 @@
                 String fingerprint = "";
                 for (byte b : digest) fingerprint += Integer.toHexString(b & 0xff);
                 assertEquals(fingerprint, rs.getString(6));
-                // Keyed by tableuid, so three entries mean three distinct deleted rows, each
-                // mapped to the table name held in the name column.
-                protocolled.put(rs.getString(5), rs.getString(1));
+                // Keyed by tableuid, and a put that finds the key taken fails, so three entries
+                // mean exactly three Protocol rows for three distinct deleted rows, each mapped
+                // to the table name held in the name column.
+                assertEquals("protocolled twice: " + rs.getString(5), null, protocolled.put(rs.getString(5), rs.getString(1)));
             }
         } finally {
             set.connClose(conn);
@@ -134,7 +135,8 @@
         // one condition of the shark rule, which then stays stored without conditions until the
         // system goes.
         assertTrue(new DbAccessResultValue(user, other.getUniqueid(), "all", null, "all").deleteInSink(null));
-        assertTrue(new DbAccessExpCodomain(user, kb.value(fins, "two"), "all", null, "all").deleteInSink(null));
+        String twoValue = kb.value(fins, "two");
+        assertTrue(new DbAccessExpCodomain(user, twoValue, "all", null, "all").deleteInSink(null));
         DbAccessExpRule shark = kb.rule(2, "shark", IF, fins, EQ, "0");
         String sharkCondition = ((DbAccessExpCondition) new DbAccessExpRule(user, shark.getUniqueid(), "all", null,
                 "all").getMyDbAccessExpCondition().get(0)).getUniqueid();
@@ -158,15 +160,27 @@
 
         DatabaseConnectionSet set = DatabaseManager.getDatabaseConnectionSet("core");
         DatabaseConnection conn = set.conn();
-        try (PreparedStatement ps = conn.prepareStatement("SELECT count(*) FROM Protocol WHERE client=?")) {
+        Map<String, Integer> protocolled = new HashMap<String, Integer>();
+        int rows = 0;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT tableuid FROM Protocol WHERE client=?")) {
             ps.setString(1, user.getClientUniqueid());
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            // Eleven is one Protocol row per row deleted above: three single deletes, result
-            // attribute and value, project, rule and condition, fins, system and shark rule.
-            assertEquals(11, rs.getInt(1));
+            while (rs.next()) {
+                rows++;
+                assertEquals("protocolled twice: " + rs.getString(1), null, protocolled.put(rs.getString(1), rows));
+            }
         } finally {
             set.connClose(conn);
         }
+        // Eleven is one Protocol row per row deleted above: three single deletes, result
+        // attribute and value, project, rule and condition, fins, system and shark rule. With no
+        // tableuid repeated, each of these rows must be among them.
+        assertEquals(11, rows);
+        String[] deleted = { other.getUniqueid(), twoValue, sharkCondition, resatt.getUniqueid(), value.getUniqueid(),
+                project.getUniqueid(), rule.getUniqueid(), condition, fins.getUniqueid(), kb.system.getUniqueid(),
+                shark.getUniqueid() };
+        for (String uid : deleted) {
+            assertTrue("not protocolled: " + uid, protocolled.containsKey(uid));
+        }
     }
 }
